Before any track has been chosen, the player has nothing loaded. Pressing play on the fresh screen, or dragging the progress bar, acts on that empty player. Pressing play should start the first track. The bar should stay inactive until a track has loaded.

When the screen opens, mp is a new MediaPlayer with no data source, so it is in the idle state. The play button starts enabled, and so does songProgressBar. Only playSong and the next and previous handlers disable them, and only onPrepared turns them back on. The play handler's else branch calls mp.start() whenever the player is not playing. From idle that is an invalid call. MediaPlayer does not report it to the error listener, because mp was just constructed and never reset, so the player stays idle and unchanged. With repeat and shuffle off and index 0, onCompletion does not run, so index stays 0. So the first press on play loads nothing, and "Baby" does not start. The seek bar has a similar problem. onStopTrackingTouch calls mp.getDuration() and seekTo on the idle player, then starts the update loop, which polls that idle player every 100 ms.

The fix uses a state the screen already tracks. After a load, onPrepared enables both the button and the bar. During a load, both are disabled. After a failed load, both stay off. If the bar is also off at startup, then the only time the play button can be pressed while the bar is disabled is the fresh, never-loaded state. A separate loaded flag would need updating in onPrepared and every reset path. onError already reads state from a widget's enabled flag in the same way, so relying on the bar keeps the logic in one visible rule.

So I disable songProgressBar during setup. In the play handler, when the bar is disabled, it calls playSong(index) instead of mp.start(). playSong disables both controls and sets the title and pause image, and onPrepared starts the track. With the new lines, a first press at index 0 loads url[0] and shows "Justin Bieber - Baby". Pause and resume still take the mp.start() path, because the bar is enabled once a track is prepared. Tapping a list item works as before, since playSong and onPrepared already handle the bar.

A test should cover two cases: pressing play on a fresh screen keeps index 0 and shows the first title, and the seek bar reports disabled until onPrepared has run.

@@ -104,6 +104,9 @@
         // Listeners
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         songProgressBar.setOnSeekBarChangeListener(this); // seekbar
+        // Nothing is loaded yet, so the bar stays off until onPrepared turns it on. The play
+        // button relies on this to tell a never-loaded player from a paused one.
+        songProgressBar.setEnabled(false);
         mp.setOnCompletionListener(this); // sarki bitince yapılacaklar
         mp.setOnErrorListener(this);
         mp.setOnPreparedListener(this);
@@ -141,9 +144,15 @@
                 }else{
                     // Ne zaman resume buttonuna basmaya gelmiş
                     if(mp!=null){
-                        mp.start();
-                        // Changing button image to pause button
-                        btnPlay.setImageResource(R.drawable.btn_pause);
+                        if(!songProgressBar.isEnabled()){
+                            // No track has been prepared yet, so the player is idle and cannot
+                            // start. Load the current track instead; onPrepared starts it.
+                            playSong(index);
+                        }else{
+                            mp.start();
+                            // Changing button image to pause button
+                            btnPlay.setImageResource(R.drawable.btn_pause);
+                        }
                     }
                 }
 
